The click handler for the game offer detail screen repeats itself in most of its actions. Going back and starting a game each build the same kind of OK result by hand, the favourite toggle keeps fetching the offer again and returns separately from each branch, and expanding and collapsing the milestones each configure and start their own animation. A change to the result or the animation timing has to be made twice and can easily drift apart. Please remove this repetition so each rule is stated once, with no change in what users or the calling screen get.

The click handler picks a branch by action number, and GameOfferDetailActivity creates one listener per control with the values 0 to 3, for the back icon, the start button, the favourite icon and the arrow. Each branch works today, so this is not a bug hunt. The trouble is that the same small recipes are written out more than once, and nothing holds the copies together when one of them changes.

The clearest case is the activity result. Both the back action and the start action create an Intent, put a single boolean extra set to true into it, and pass it to setResult with RESULT_OK. Only the extra's name differs: "navigate_to_home" in one and "isGameOpen" in the other. I want one private method that takes the name and does the rest. It stays private because nothing outside this listener needs it, and the names stay as literals at the call sites, since the receiving screen probably looks them up by exactly those strings.

That method must build a fresh Intent on every call. Suppose the user starts the game and then presses back, which are two clicks on two listeners sharing one activity. Today the first click sets a result with isGameOpen true, and the second replaces it with one holding only navigate_to_home true, after which the screen finishes. With the shared method the second call still passes a new Intent, so the outcome is the same. Reusing or merging an Intent would let isGameOpen leak into the back result, which would be a behaviour change I do not want.

In the favourite branch the flag is flipped through the local offer, yet the lines after it go back to gameOfferDetailActivity.offer for every read. The existing comment relies on later reads seeing the flipped state, so both expressions are meant to be the same object. Using the local throughout makes that obvious. The two returns also collapse into one after the if. For an offer whose flag is false, the flip gives true, the icon animates with true and addGameToFavourites receives the game id; for one that starts as true, removeGameFromFavourites receives it. Both results hold before and after.

The milestones branch has two animators, collapse and expand, each with its own setDuration(300L) and start(). What really differs is the range, the number given to HeightUpdateListener, the extra IndexedAnimatorListener on collapse, and the measuring and visibility work on expand. I declare one heightAnimator before the condition, let each side assign and configure it, and set the duration and start it once afterwards. Because it is final, the compiler insists that both sides assign it exactly once.

Take a list 600 pixels high. Collapsing gives ofInt(600, 0) with update listener number 1 and the end listener number 5; expanding gives ofInt(0, 600) with update listener number 0 and no end listener. Both run for 300 ms now and afterwards. The one reordering is that the collapse sets its duration after attaching the end listener instead of before, which has no effect because both still happen before start(). On expand, the height is still set to 0 and the list made visible before the animation begins.

I considered going further and folding the two directions into one method with start height, end height and listener number as parameters. That would hide the measuring step, which has to run before the expand range can be computed, and the collapse-only listener would need a flag or a null argument. Keeping the condition and sharing only the common tail reads better. I also leave the arrow rotation as it is, since it reads the expanded flag for its own purpose and its comment about ordering remains correct.

A test should pin the results first: action 0 sets RESULT_OK with navigate_to_home true and finishes, and action 1 sets RESULT_OK with isGameOpen true, even when no browser can handle the link. It should also check that back after start carries no isGameOpen extra, that toggling from each starting state calls the matching favourites method once, and that both milestone directions still last 300 ms.

@@ -35,14 +35,22 @@
         this.activity = gameOfferDetailActivity;
     }
 
+    /**
+     * Sets an OK result on the activity whose only extra is the given name with the value true. Each
+     * call uses a new Intent, so a later result fully replaces an earlier one.
+     */
+    private void setOkResult(String extraName) {
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra(extraName, true);
+        this.activity.setResult(Activity.RESULT_OK, resultIntent);
+    }
+
     @Override
     public final void onClick(View view) {
         GameOfferDetailActivity gameOfferDetailActivity = this.activity;
         switch (this.action) {
             case 0:
-                Intent intent = new Intent();
-                intent.putExtra("navigate_to_home", true);
-                gameOfferDetailActivity.setResult(Activity.RESULT_OK, intent);
+                setOkResult("navigate_to_home");
                 gameOfferDetailActivity.finish();
                 return;
             case 1:
@@ -63,9 +71,7 @@
                     AppUtils.showToastOnMain(gameOfferDetailActivity, "No browser found to open link");
                 }
                 // The result and the tracking event are recorded even when no browser was found.
-                Intent resultIntent = new Intent();
-                resultIntent.putExtra("isGameOpen", true);
-                gameOfferDetailActivity.setResult(Activity.RESULT_OK, resultIntent);
+                setOkResult("isGameOpen");
                 HashMap properties = new HashMap();
                 properties.put("gameId", gameOfferDetailActivity.offer.getGameId());
                 properties.put("supplier", gameOfferDetailActivity.offer.getSupplier());
@@ -76,36 +82,34 @@
                 // The flag is flipped first, so every later read already sees the new state, for
                 // example false becoming true leads to addGameToFavourites.
                 offer.setFavourite(!offer.getFavourite());
-                AppUtils.animateFavouriteIcon(gameOfferDetailActivity.binding.ivFav, gameOfferDetailActivity.offer.getFavourite(), null);
-                if (gameOfferDetailActivity.offer.getFavourite()) {
-                    AppUtils.addGameToFavourites(gameOfferDetailActivity.offer.getGameId());
-                    return;
+                AppUtils.animateFavouriteIcon(gameOfferDetailActivity.binding.ivFav, offer.getFavourite(), null);
+                if (offer.getFavourite()) {
+                    AppUtils.addGameToFavourites(offer.getGameId());
                 } else {
-                    AppUtils.removeGameFromFavourites(gameOfferDetailActivity.offer.getGameId());
-                    return;
+                    AppUtils.removeGameFromFavourites(offer.getGameId());
                 }
+                return;
             default:
                 final RecyclerView recyclerView = gameOfferDetailActivity.binding.rvMeta;
+                final ValueAnimator heightAnimator;
                 if (gameOfferDetailActivity.milestonesExpanded) {
                     // Collapse animates from the current measured height down to 0 over 300 ms.
-                    ValueAnimator collapse = ValueAnimator.ofInt(recyclerView.getMeasuredHeight(), 0);
-                    collapse.addUpdateListener(new HeightUpdateListener(recyclerView, 1));
-                    collapse.setDuration(300L);
-                    collapse.addListener(new IndexedAnimatorListener(recyclerView, 5));
-                    collapse.start();
+                    heightAnimator = ValueAnimator.ofInt(recyclerView.getMeasuredHeight(), 0);
+                    heightAnimator.addUpdateListener(new HeightUpdateListener(recyclerView, 1));
+                    heightAnimator.addListener(new IndexedAnimatorListener(recyclerView, 5));
                 } else {
                     // Measures at the parent's exact width with an unspecified height (spec 0), so
                     // the measured height is the list's full content height to expand to.
                     recyclerView.measure(View.MeasureSpec.makeMeasureSpec(((View) recyclerView.getParent()).getWidth(), View.MeasureSpec.EXACTLY), 0);
-                    ValueAnimator expand = ValueAnimator.ofInt(0, recyclerView.getMeasuredHeight());
+                    heightAnimator = ValueAnimator.ofInt(0, recyclerView.getMeasuredHeight());
                     // Height is set to 0 before the list becomes visible, so it starts closed and
                     // grows from there.
                     recyclerView.getLayoutParams().height = 0;
                     recyclerView.setVisibility(View.VISIBLE);
-                    expand.addUpdateListener(new HeightUpdateListener(recyclerView, 0));
-                    expand.setDuration(300L);
-                    expand.start();
+                    heightAnimator.addUpdateListener(new HeightUpdateListener(recyclerView, 0));
                 }
+                heightAnimator.setDuration(300L);
+                heightAnimator.start();
                 // Reads the flag before it is flipped: an expanded list rotates the arrow back to
                 // 0 and a collapsed one to 180 degrees.
                 gameOfferDetailActivity.binding.ivDown.animate().rotation(gameOfferDetailActivity.milestonesExpanded ? 0.0f : 180.0f).setDuration(300L).start();
